Card operations can reach only one kind of instance each. Showing, clicking and removing a card always go to the default instance, so an app with several instances cannot direct these actions to the one that owns the card. Reading cards, looking up a category, checking whether cards are enabled, clearing, refreshing and opening the inbox all demand an app ID, even when only the default app matters. Every one of these operations should be callable both with and without an app ID. An unknown app ID must never fall back to the default instance, and existing calls must behave as they do now.

The helper has two groups of operations that choose their SDK instance in opposite ways. `showCard`, `onCardClicked` and `removeCard` call `SdkInstanceProvider.getDefaultInstance()`, while `getCards`, `getCategory`, `isCardsEnabledForApp`, `openInbox`, `clearCards` and `refreshCards` call `SdkInstanceProvider.getInstance(appId)`. Neither group offers the other way. The comment in `showCard` says so openly: card actions go to the default instance, not one chosen by app ID.

The first group is the more serious gap. With several instances, a caller can fetch cards for a particular app ID, but it has no way to say which app a click or a removal belongs to. The action is processed with whatever instance is the default. Nothing fails visibly, because the processor receives a valid `SdkInstance` that simply belongs to another app.

Suppose the default instance is "A" and a second instance is "B". `getCards(context, "B")` reads through B's instance. If the caller then runs `showCard(context, card, 0)` on the first of those cards, the present code resolves A and passes A to `cardsProcessor.showCard`. With an app ID accepted, `showCard(context, card, 0, "B")` resolves B and passes B, together with the same card and the same index 0.

The UI code already mixes the two ways: the card fragment clears cards using its own instance's ID, while the recycler adapter shows and removes cards without any ID. Those adapter calls must keep compiling and keep going to the default instance, so the three-argument `showCard` and the two-argument `onCardClicked` and `removeCard` stay as they are. Moving the UI onto the app-specific forms is a separate step, and it needs a check of which identifier the adapter has at hand.

The second group has the opposite awkwardness. A caller that only cares about the default app must still obtain and pass its app ID to read cards or refresh them, although it can show and remove a card without one. I want both groups to follow one rule: without an app ID an operation uses the default instance, and with an app ID it uses exactly that app's instance. Completing only the three actions would leave the helper lopsided in the other direction.

I considered giving the actions an optional `appId: String? = null` parameter instead of separate overloads. That makes null mean "use the default", so a caller whose app ID is null by mistake would silently act on the default app, which is the very mix-up I want to prevent. It would also change the signature that already compiled callers link against. Separate overloads with a non-null `appId` avoid both problems.

Making `appId` mandatory on the actions would be stricter, but it would break every current caller of the short forms. Falling back to the default instance when an app ID is unknown is tempting too, and I reject it. A click for app "X" that ends up on instance A is worse than no click at all, because it looks successful. So `showCard(context, card, 0, "X")` with no instance for "X" simply returns, and the same holds for the app-specific `onCardClicked` and `removeCard`.

The results for a missing default instance should mirror the results that the app ID forms already give for an unknown ID. `getCards(context)` returns an empty list, `getCategory(context, category)` returns null, and `clearCards(context)` does nothing. The new enabled check returns false. A caller can then switch between the two forms without having to handle a new kind of outcome.

For the enabled check I use the name `isCardsEnabled(context)` rather than an `isCardsEnabledForApp` without an app, which would read oddly. An `isCardsEnabled` that takes an `SdkInstance` is already there, and `isCardsEnabledForApp` delegates to it. The new overload delegates to it as well, so the status is still read in one place.

`openInbox` and `refreshCards` need a little more than a different lookup, because each has an `else` branch for a missing instance. Copying that branch into the new forms would create two versions that could drift apart. I therefore keep the existing branch in a private function that takes a nullable `SdkInstance`, `openInboxFor` and `refreshCardsFor` respectively. The public forms only resolve the instance and hand it over.

The two missing-instance branches differ in threading: `openInbox` reports null immediately on the caller's thread, while `refreshCards` posts null to the main thread. It would be easy to unify them here, but that would change the timing that current callers of `openInbox` get, and it has nothing to do with choosing an instance. I leave each as it is and state the behaviour in the documentation of the new forms, since a caller without a default instance will meet it.

Overload resolution deserves a check, because `refreshCards` is called with a trailing lambda. `refreshCards(app, appId) { result = it }` supplies three arguments, so the new form with only a context and a callback cannot match it. `refreshCards(app) { ... }` supplies two and can match only the new form. `getCategory` with two strings still means category and then app ID, and with one string it means the category alone. For the actions I put `appId` last, as `getCategory` does, so the leading arguments are the same in both forms.

The `showCard` comment becomes false once actions can be directed by app ID, so I narrow it to what still holds: with no default instance, the call does nothing and reports no failure. The app-specific form gets its own comment saying that an unknown ID never falls back to the default instance. That is the rule a later maintainer is most likely to soften by accident.

Tests should use two instances, A as the default and B beside it. After refreshing B, `removeCard(context, card, "B")` should affect B's cards and leave A's alone, and the same call with an unknown ID should leave both untouched. `getCards(context)` should match `getCards(context, "A")`, assuming the provider returns the same instance for both lookups, which is probably so. With no instance at all, `refreshCards(context) { ... }` should deliver null only after the main looper runs, whereas `openInbox(context) { ... }` should deliver it before returning.

@@ -27,13 +27,24 @@
      * This is used to show a card.
      */
     fun showCard(context: Context, card: Card, index: Int) {
-        // Card actions go to the default instance, not one chosen by app ID; with no default
-        // instance the call does nothing and reports no failure.
+        // With no default instance the call does nothing and reports no failure.
         val sdkInstance = SdkInstanceProvider.getDefaultInstance() ?: return
         cardsProcessor.showCard(context, sdkInstance, card, index)
     }
 
     /**
+     * Shows a card that belongs to the given app.
+     *
+     * @param appId App ID associated with the card.
+     */
+    fun showCard(context: Context, card: Card, index: Int, appId: String) {
+        // An unknown app ID does nothing and reports no failure. It never falls back to the
+        // default instance, which would act on another app's cards.
+        val sdkInstance = SdkInstanceProvider.getInstance(appId) ?: return
+        cardsProcessor.showCard(context, sdkInstance, card, index)
+    }
+
+    /**
      * Process the card for click.
      *
      * @param card Clicked card.
@@ -44,6 +55,17 @@
     }
 
     /**
+     * Process the click of a card that belongs to the given app.
+     *
+     * @param card  Clicked card.
+     * @param appId App ID associated with the card.
+     */
+    fun onCardClicked(context: Context, card: Card, appId: String) {
+        val sdkInstance = SdkInstanceProvider.getInstance(appId) ?: return
+        cardsProcessor.onCardClicked(context, sdkInstance, card)
+    }
+
+    /**
      * Removes the given card.
      *
      * @param card The card to be removed
@@ -51,6 +73,17 @@
     fun removeCard(context: Context, card: Card) {
         val sdkInstance = SdkInstanceProvider.getDefaultInstance() ?: return
         // The processor removes cards in batches, so one card is wrapped in a single-item list.
+        cardsProcessor.removeCard(context, sdkInstance, listOf(card))
+    }
+
+    /**
+     * Removes a card that belongs to the given app.
+     *
+     * @param card  The card to be removed
+     * @param appId App ID associated with the card.
+     */
+    fun removeCard(context: Context, card: Card, appId: String) {
+        val sdkInstance = SdkInstanceProvider.getInstance(appId) ?: return
         cardsProcessor.removeCard(context, sdkInstance, listOf(card))
     }
 
@@ -64,6 +97,15 @@
     fun getCards(context: Context, appId: String): List<Card> {
         // An unknown app ID gives an empty list, the same result as an app with no cards.
         val sdkInstance = SdkInstanceProvider.getInstance(appId) ?: return emptyList()
+        return cardsProcessor.getCards(context, sdkInstance)
+    }
+
+    /**
+     * Returns the cards of the default instance, or an empty list if there is no default
+     * instance.
+     */
+    fun getCards(context: Context): List<Card> {
+        val sdkInstance = SdkInstanceProvider.getDefaultInstance() ?: return emptyList()
         return cardsProcessor.getCards(context, sdkInstance)
     }
 
@@ -83,6 +125,16 @@
         return cardsProcessor.getCategory(context, sdkInstance, category)
     }
 
+    /**
+     * Returns the card category of the default instance, or null if there is no default instance.
+     *
+     * @param category For specific category.
+     */
+    fun getCategory(context: Context, category: String): CardCategory? {
+        val sdkInstance = SdkInstanceProvider.getDefaultInstance() ?: return null
+        return cardsProcessor.getCategory(context, sdkInstance, category)
+    }
+
     fun isCardsEnabled(context: Context, sdkInstance: SdkInstance) =
             CardsController.getStatus(context, sdkInstance).isEnabled
 
@@ -101,10 +153,29 @@
     }
 
     /**
+     * Returns whether cards are enabled for the default instance; false if there is none.
+     */
+    fun isCardsEnabled(context: Context): Boolean {
+        val sdkInstance = SdkInstanceProvider.getDefaultInstance() ?: return false
+        return isCardsEnabled(context, sdkInstance)
+    }
+
+    /**
      * To Open the inbox. This will give the callback to the handler.
      */
     fun openInbox(context: Context, appId: String, callback: CardListener) {
-        val sdkInstance = SdkInstanceProvider.getInstance(appId)
+        openInboxFor(context, SdkInstanceProvider.getInstance(appId), callback)
+    }
+
+    /**
+     * Opens the inbox of the default instance. With no default instance the callback receives
+     * null at once, on the caller's thread.
+     */
+    fun openInbox(context: Context, callback: CardListener) {
+        openInboxFor(context, SdkInstanceProvider.getDefaultInstance(), callback)
+    }
+
+    private fun openInboxFor(context: Context, sdkInstance: SdkInstance?, callback: CardListener) {
         if (sdkInstance != null) {
             cardsProcessor.openInbox(context, sdkInstance, callback)
         } else {
@@ -122,11 +193,29 @@
     }
 
     /**
+     * Clears the cards of the default instance; does nothing if there is none.
+     */
+    fun clearCards(context: Context) {
+        val sdkInstance = SdkInstanceProvider.getDefaultInstance() ?: return
+        cardsProcessor.clearCards(sdkInstance)
+    }
+
+    /**
      * Refresh the cards.
      */
     fun refreshCards(context: Context, appId: String, callback: CardListener) {
-
-        val sdkInstance = SdkInstanceProvider.getInstance(appId)
+        refreshCardsFor(context, SdkInstanceProvider.getInstance(appId), callback)
+    }
+
+    /**
+     * Refreshes the cards of the default instance. With no default instance the callback receives
+     * null on the main thread.
+     */
+    fun refreshCards(context: Context, callback: CardListener) {
+        refreshCardsFor(context, SdkInstanceProvider.getDefaultInstance(), callback)
+    }
+
+    private fun refreshCardsFor(context: Context, sdkInstance: SdkInstance?, callback: CardListener) {
         if (sdkInstance != null) {
             cardsProcessor.refreshCards(context, sdkInstance, callback)
         } else {
